CityItemClickListener can only serve the first province. Whatever province it is built for, a pick always marks row 0 in the province list and saves 0 as the remembered province index. This makes it unusable for the towns of any other province: the popup would highlight the wrong province, and the next visit would restore the wrong one. The listener should be usable for a province at any position, marking and saving that position. The code that exists today, which builds it for the first province, must behave exactly as it does now. The address filter and the shown address text must not change for any pick.

Right now the listener holds a province, the list of its towns and the two adapters. On a click it does the same fixed steps every time. It selects row 0 in provinceAdapter and the clicked row in cityAdapter. It stores 0 under "home_privnceIndex" and the row under "home_cityIndex". Then it builds the address text and the filter from the province name and the picked town name. The literal 0 is there only because AddressPopupCallback builds this listener for provinces.get(0), as the inline comment says. The province object is already a parameter, but its position is not. So the listener knows which province it serves for building the text, yet it cannot say where that province sits in the list.

That is the gap. Nothing in onItemClick depends on the province being the first one except those two zeros. If the popup ever fills the right column with the towns of, say, the fourth province and attaches this listener, the text and the filter come out right. But the left column jumps to the first province, and the saved index points there too. Whatever restores the popup from the stored indexes would then pair the first province with a row number that belongs to another province's town list.

I want the position to travel with the province. I'll add a final provinceIndex field and a constructor that takes it as its last argument. The five-argument constructor stays with the same signature and delegates with 0. The one existing construction site, which passes AddressPopupCallback.this, the adapters, the first province and its cities, keeps compiling and keeps its behaviour. In onItemClick both the selected position and the saved value become provinceIndex. The value is an int, as the literal was, so the call to SPUtil.getInstance().put resolves to the same overload and the stored format is unchanged. The keys stay "home_privnceIndex" and "home_cityIndex". Saved data from earlier runs therefore reads the same.

Another approach the code suggests is to look up the province's position in provinceAdapter at click time, for example by searching its data for the province object. I'd rather not. It depends on the adapter exposing its list and on the objects comparing sensibly, and it repeats a search on every click for something the builder already knows when it creates the listener. Passing the index in is explicit and cheap. It matches how the listener already receives the province and its cities from the builder.

While I'm in onItemClick, the filter building deserves a cleanup, since it is the other half of this listener's job. The trailing-"市" trim is written out three times, and the "address@=" versus "CompanyAddress@=" choice is written twice, each time with the full concatenation repeated. I'll pull those into two small private helpers. One, shortCityName, drops a final "市". The other, filterPiece, prefixes a name with the field that fits productOrCompany and ends it with a comma. The else branch then computes the short town name once and uses it for both the text and the filter. The comment that every piece ends with a comma stays true, because filterPiece always appends one.

The results must be identical character for character, since the filter string goes to the server. Take province "云南", town "大理市" and productOrCompany true. Today the text is "云南大理" and the filter is "address@=云南,address@=大理,". With the helpers, shortCityName gives "大理", the text is "云南" + "大理", and the filter is filterPiece("云南") + filterPiece("大理"). That is the same string. With productOrCompany false the prefix becomes "CompanyAddress@=" in both places, as before. For the "全部" row the filter stays a single piece, "address@=云南,", and the text stays "云南". A town without the suffix, such as "大理", passes through untouched in both versions. A town named just "市" would trim to the empty string in both versions, so that odd case doesn't change either.

Beyond onItemClick, the class header comment and the inline comment about province 0 both describe the first-province-only behaviour. They become false once the index is a parameter, so I'll reword them to say that the listener marks and saves the province position it was given. That position is 0 for the existing builder. The new constructor gets a short javadoc saying what provinceIndex means. I won't add a range check. A wrong index is a mistake by the builder, just as passing a mismatched cities list would be, and the file has no such checks elsewhere.

A test should pin down three things. The five-argument constructor yields provinceIndex 0 and still selects and saves 0. A listener built with index 3 selects row 3 in provinceAdapter and saves 3 under "home_privnceIndex". The filter and address text for the "全部" case, for a "市"-suffixed town and for a plain town match the strings above for both values of productOrCompany.

Nothing else in the program has to change now. Later, AddressPopupCallback can probably pass the real position when it builds a listener for another province. Until then, every existing path behaves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
- * Handles a pick in the right column that AddressPopupCallback fills from the first province's
- * towns. It marks province 0 and the picked row, saves both indexes, and turns the province name
- * and the picked name into an address filter placed ahead of the activity's category filter. It
- * then asks the activity for page 1 and closes the address popup.
+ * Handles a pick in the right column that AddressPopupCallback fills from one province's towns.
+ * It marks the province's position and the picked row, saves both indexes, and turns the province
+ * name and the picked name into an address filter placed ahead of the activity's category filter.
+ * It then asks the activity for page 1 and closes the address popup. The five-argument constructor
+ * serves the first province, at position 0.
  */
 package com.taldavia.myapplication.view.activity;
 
@@ -25,6 +26,10 @@
     public final CityAdapter cityAdapter;
     public final Address.Prievnce province;
     /**
+     * Position of province in provinceAdapter; marked and saved on every pick.
+     */
+    public final int provinceIndex;
+    /**
      * Rows shown by cityAdapter, read by click position.
      */
     public final List cities;
@@ -34,21 +39,29 @@
     public String addressFilter;
 
     public CityItemClickListener(AddressPopupCallback callback, ProvinceAdapter provinceAdapter, CityAdapter cityAdapter, Address.Prievnce prievnce, List cities) {
+        this(callback, provinceAdapter, cityAdapter, prievnce, cities, 0);
+    }
+
+    /**
+     * For the towns of the province shown at provinceIndex in provinceAdapter.
+     */
+    public CityItemClickListener(AddressPopupCallback callback, ProvinceAdapter provinceAdapter, CityAdapter cityAdapter, Address.Prievnce prievnce, List cities, int provinceIndex) {
         this.callback = callback;
         this.provinceAdapter = provinceAdapter;
         this.cityAdapter = cityAdapter;
         province = prievnce;
+        this.provinceIndex = provinceIndex;
         this.cities = cities;
         addressFilter = "";
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // AddressPopupCallback builds this listener for provinces.get(0), which is why province
-        // index 0 is marked and saved together with the row.
-        provinceAdapter.setSelectedPosition(0);
+        // provinceIndex is where province sits in provinceAdapter, so that position is marked and
+        // saved together with the row.
+        provinceAdapter.setSelectedPosition(provinceIndex);
         cityAdapter.setSelectedPosition(position);
-        SPUtil.getInstance().put("home_privnceIndex", 0);
+        SPUtil.getInstance().put("home_privnceIndex", provinceIndex);
         SPUtil.getInstance().put("home_cityIndex", position);
         String addressName = province.getAddressName();
         String addressName1 = ((Address.Prievnce.CityAddress) cities.get(position)).getAddressName();
@@ -57,12 +70,12 @@
         if (addressName1.equals("全部")) {
             //列表品牌或制造工厂显示云南
             callback.activity.addressText = addressName;
-            addressFilter = callback.activity.productOrCompany ? "address@=" + addressName + "," : "CompanyAddress@=" + addressName + ",";
+            addressFilter = filterPiece(addressName);
         } else {
             //列表品牌或制造工厂显示云南大理
-            callback.activity.addressText = addressName + (addressName1.endsWith("市") ? addressName1.substring(0, addressName1.length() - 1) : addressName1);
-            addressFilter = callback.activity.productOrCompany ? "address@=" + addressName + "," + "address@=" + (addressName1.endsWith("市") ? addressName1.substring(0, addressName1.length() - 1) : addressName1) + "," :
-                    "CompanyAddress@=" + addressName + "," + "CompanyAddress@=" + (addressName1.endsWith("市") ? addressName1.substring(0, addressName1.length() - 1) : addressName1) + ",";
+            String cityName = shortCityName(addressName1);
+            callback.activity.addressText = addressName + cityName;
+            addressFilter = filterPiece(addressName) + filterPiece(cityName);
         }
         callback.activity.addressChoseText.setText(callback.activity.addressText);
         callback.activity.addressChoseText.setSelected(true);
@@ -76,4 +89,18 @@
             callback.activity.addressPopup.dismiss();
         }
     }
+
+    /**
+     * Drops a trailing "市" from a town name for both the shown text and the filter.
+     */
+    private static String shortCityName(String cityName) {
+        return cityName.endsWith("市") ? cityName.substring(0, cityName.length() - 1) : cityName;
+    }
+
+    /**
+     * One comma-terminated filter piece on the field that fits the activity's current list.
+     */
+    private String filterPiece(String name) {
+        return (callback.activity.productOrCompany ? "address@=" : "CompanyAddress@=") + name + ",";
+    }
 }
